The activity screen always opens on the favorites tab. The bundle passed to the factory is stored as arguments but never read, so a caller that wants to open the screen on history or playlist has no way to ask for it. Callers should be able to name the first tab through the arguments. Missing, null or out-of-range values should still open favorites, exactly as today. The tab strip must show exactly one selected tab from the first frame, whichever tab opens first, and stay consistent after swipes and tab taps.

Today `onCreateView` hard-codes the start page with `setFirstCurrentPage(FAVORITES_PAGE)`. The factory comment says openly that the bundle given to `newInstance` is stored as arguments and never read back. The main activity currently calls `ActivityFragment.newInstance(null)`, so nothing depends on the bundle yet. That makes the arguments the natural, unused channel for choosing the first page, and using them costs no existing caller anything.

The weak spot for this feature is `setFirstCurrentPage`. It has branches for all three positions, but it only sets the chosen pair to selected and never clears the others. Its own comment says it relies on freshly inflated views. As long as it only ever receives `FAVORITES_PAGE`, that is harmless. Once the start page is chosen by a caller, all three branches become live, and I would rather not keep a second, weaker copy of the selection logic next to the full one in `onPageSelected`.

The plan has four parts. First, I make the page positions callable from outside and define an argument key for the first page. Second, `onCreateView` asks a small helper for the start page instead of using the constant. Third, both the first-page path and `onPageSelected` share one method that selects exactly one pair and clears the other two. Fourth, I add a convenience factory that takes a page position and builds the bundle itself.

The page constants are currently `private final int` instance fields. A caller needs those values to say which page it wants. I turn them into `public static final int`, keeping their names and values (0, 1, 2). They stay compile-time constants, so they still work as `case` labels in the switch. The comment above them says they serve as switch labels, and I extend it to say they are also what callers pass.

The key is a `public static final String ARG_INITIAL_PAGE` with the value "initial_page". Users who build their own bundle have to use this name, so it is public. The factory comment changes from "never reads it back" to what is now true: a valid position under that key picks the first page, and anything else opens favorites.

The convenience factory `newInstance(int initialPage)` puts the int into a new `Bundle` and delegates to the existing `newInstance(Bundle)`. That way there is one place that calls `setArguments`. I checked the overload against the existing call `newInstance(null)`: `null` cannot convert to `int`, so Java still resolves it to the `Bundle` version. That line compiles unchanged and gets the same fragment as before.

Reading the arguments goes into `getInitialPage()`. If `getArguments()` is null, it returns `FAVORITES_PAGE`. Otherwise it reads `getInt(ARG_INITIAL_PAGE, FAVORITES_PAGE)`, so a bundle without the key also gives favorites. Any value below `HISTORY_PAGE` or above `FAVORITES_PAGE` also falls back to favorites.

The range check matters more than it looks. `setFirstCurrentPage` with a value outside 0–2 would move the pager (the pager clamps it) but mark no tab, which leaves the strip blank. Clamping to favorites instead of to the nearest page also matches the stated fallback: anything not understood behaves like today.

For the shared selection I considered two options. One was to have `setFirstCurrentPage` clear the other pairs in each branch. That would mean three near-copies of the switch in `onPageSelected` living in two places. The other, which I take, moves the switch body unchanged into a private `selectTab(int position)`, called from both `setFirstCurrentPage` and the listener's `onPageSelected`.

The switch keeps its current behaviour. Each valid case selects one pair and clears the other two, and a position outside 0–2 matches no case and leaves the strip as it is. `onPageSelected` therefore behaves exactly as now, only without the inline body, and its comment moves to the new method. `setFirstCurrentPage` no longer depends on the views being fresh, so I rewrite its comment instead of leaving a false remark about freshly inflated views.

Ordering in `onCreateView` stays as it is. The adapter is set, then `setFirstCurrentPage` runs, and only then is `viewPagerListener` added. So the first page still sets the strip directly rather than through the listener, and the comment there now also says the page comes from the arguments. For page 0 on a fresh adapter, `setCurrentItem(0)` is probably a no-op on the pager, which is exactly why the strip has to be marked directly rather than through a callback. The tab click handlers are untouched. Their comment about `onPageSelected` updating the strip remains true, because that callback now reaches the same switch through `selectTab`.

Here are two examples. With `newInstance(null)`, the current code opens page 2 with `favoriteTitle` and `favoriteLine` selected. The new code sees null arguments, `getInitialPage()` returns 2, and the result is identical. With a bundle holding "initial_page" = 0, the current code ignores it and opens favorites. The new code calls `setCurrentItem(0)` and `selectTab(0)`, which select `historyTitle` and `historyLine` and clear the playlist and favorites pairs. A bundle with "initial_page" = 7 or -1 opens favorites under the new code, just as every bundle does today.

On recreation after a configuration change, the arguments are the same, so `onCreateView` picks the argument page again. The ViewPager probably restores its own saved position afterwards, and since the listener is attached by then, `onPageSelected` would realign the strip through `selectTab`. I still want to check that this ordering holds on a device. If a caller stores a non-int under the key, `Bundle.getInt` returns the default, so such a caller also lands on favorites.

Tests should pin down several cases. Null arguments, an empty bundle and out-of-range values all open page 2 with only the favorites pair selected. Each of 0, 1 and 2 passed via `newInstance(int)` opens that page with exactly one selected pair. After swiping from the initial page, exactly one pair is still selected. The switch on a new `static final` constant should be covered by a compile-only check that nothing else referenced the old instance fields in a way that breaks; since they were private, nothing outside the class could have.

@@ -42,20 +42,37 @@
     @Bind(R.id.favorites_title_tab) TextView favoriteTitle;
     @Bind(R.id.favorites_line_tab) View favoriteLine;
     /**
-     * These page positions are shared by the tab clicks, setFirstCurrentPage and onPageSelected.
-     * As constant finals they can serve as switch case labels.
-     */
-    private final int HISTORY_PAGE = 0;
-    private final int PLAYLIST_PAGE = 1;
-    private final int FAVORITES_PAGE = 2;
-    /**
-     * The bundle is stored as arguments without change; this class never reads it back.
+     * These page positions are shared by the tab clicks, setFirstCurrentPage and selectTab.
+     * As constant finals they can serve as switch case labels. They are public so callers can
+     * pass one of them under ARG_INITIAL_PAGE.
+     */
+    public static final int HISTORY_PAGE = 0;
+    public static final int PLAYLIST_PAGE = 1;
+    public static final int FAVORITES_PAGE = 2;
+    /**
+     * Argument key for the page that opens first. Its value must be one of the page positions
+     * above; a missing or out-of-range value opens the favorites page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * The bundle is stored as arguments without change. If it holds ARG_INITIAL_PAGE with a
+     * position from 0 to 2, that page opens first; otherwise the favorites page opens.
      */
     public static ActivityFragment newInstance(Bundle bundle) {
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments with the given first page and delegates to newInstance(Bundle).
+     */
+    public static ActivityFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        return newInstance(bundle);
     }
 
     @Override
@@ -75,28 +92,75 @@
         listsViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         listsViewPager.setAdapter(adapterViewPager);
         // This runs before the listener is attached, so it sets the tab selection itself instead
-        // of relying on onPageSelected.
-        setFirstCurrentPage(FAVORITES_PAGE);
+        // of relying on onPageSelected. The first page comes from the arguments when they name a
+        // valid one, and is the favorites page otherwise.
+        setFirstCurrentPage(getInitialPage());
         listsViewPager.addOnPageChangeListener(viewPagerListener);
         return view;
     }
 
     /**
-     * Only sets the chosen tab pair to selected and clears no other, so it relies on freshly
-     * inflated views where nothing is selected. For example, position 2 selects favoriteTitle and
-     * favoriteLine. A value outside 0–2 moves the pager but marks no tab.
+     * Moves the pager to the given page and marks its tab pair through selectTab, which also
+     * clears the other two. For example, position 2 selects favoriteTitle and favoriteLine. A
+     * value outside 0–2 moves the pager but marks no tab; getInitialPage never returns one.
      */
     private void setFirstCurrentPage(int position){
         listsViewPager.setCurrentItem(position);
-        if (position == FAVORITES_PAGE) {
-            favoriteTitle.setSelected(true);
-            favoriteLine.setSelected(true);
-        } else if(position == HISTORY_PAGE) {
-            historyTitle.setSelected(true);
-            historyLine.setSelected(true);
-        } else if(position == PLAYLIST_PAGE) {
-            playlistTitle.setSelected(true);
-            playlistLine.setSelected(true);
+        selectTab(position);
+    }
+
+    /**
+     * Reads ARG_INITIAL_PAGE from the arguments. Missing arguments, a missing key or a value
+     * outside 0–2 all give FAVORITES_PAGE, the page that always opened first before.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FAVORITES_PAGE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, FAVORITES_PAGE);
+        if (page < HISTORY_PAGE || page > FAVORITES_PAGE) {
+            return FAVORITES_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Each case selects one pair and clears the other two, so the strip stays consistent for the
+     * first page and after swipes. A position outside 0–2 leaves the strip unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case HISTORY_PAGE:
+                historyTitle.setSelected(true);
+                historyLine.setSelected(true);
+
+                playlistTitle.setSelected(false);
+                playlistLine.setSelected(false);
+
+                favoriteTitle.setSelected(false);
+                favoriteLine.setSelected(false);
+                break;
+            case PLAYLIST_PAGE:
+                historyTitle.setSelected(false);
+                historyLine.setSelected(false);
+
+                playlistTitle.setSelected(true);
+                playlistLine.setSelected(true);
+
+                favoriteTitle.setSelected(false);
+                favoriteLine.setSelected(false);
+                break;
+            case FAVORITES_PAGE:
+                historyTitle.setSelected(false);
+                historyLine.setSelected(false);
+
+                playlistTitle.setSelected(false);
+                playlistLine.setSelected(false);
+
+                favoriteTitle.setSelected(true);
+                favoriteLine.setSelected(true);
+                break;
         }
     }
 
@@ -128,40 +192,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case selects one pair and clears the other two, so the strip stays consistent
-            // after swipes. A position outside 0–2 leaves the strip unchanged.
-            switch (position) {
-                case HISTORY_PAGE:
-                    historyTitle.setSelected(true);
-                    historyLine.setSelected(true);
-
-                    playlistTitle.setSelected(false);
-                    playlistLine.setSelected(false);
-
-                    favoriteTitle.setSelected(false);
-                    favoriteLine.setSelected(false);
-                    break;
-                case PLAYLIST_PAGE:
-                    historyTitle.setSelected(false);
-                    historyLine.setSelected(false);
-
-                    playlistTitle.setSelected(true);
-                    playlistLine.setSelected(true);
-
-                    favoriteTitle.setSelected(false);
-                    favoriteLine.setSelected(false);
-                    break;
-                case FAVORITES_PAGE:
-                    historyTitle.setSelected(false);
-                    historyLine.setSelected(false);
-
-                    playlistTitle.setSelected(false);
-                    playlistLine.setSelected(false);
-
-                    favoriteTitle.setSelected(true);
-                    favoriteLine.setSelected(true);
-                    break;
-            }
+            // selectTab keeps exactly one pair selected after swipes and tab clicks; a position
+            // outside 0–2 leaves the strip unchanged.
+            selectTab(position);
 
         }
 
